Every domain use case can only be injected on its own. A class that needs several of them has to declare each one as a separate dependency, and its constructor grows with every operation it picks up.

We want related use cases to be injectable together. Split them by the data they work on: one set for those that use the document repository, including upload, and one for those that need only the local database repository. Asking for the local set must not require the document repository. Injecting a single use case must keep working exactly as it does today.

DomainModule exposes each use case as its own Dagger binding. providesUpdateIceEventIdUseCase, for example, takes an IDocumentLocalDbRepository and returns one UpdateIceEventIdUseCase. That is fine for a class with a single job, but there is no binding that hands over several use cases at once. A class that fetches documents, deletes them and looks up thumbnails must therefore name three types in its constructor, and must add another parameter whenever it takes on a further operation.

The module's own comment already suggests where to divide them. It says that flows and the status and event-id updates take IDocumentLocalDbRepository, and that uploading takes both interfaces. I follow that division rather than one by subject, such as documents against sessions. Some use cases do not belong clearly to either subject, whereas the repository each one takes is a plain fact of its provider. The result is two small holder classes: DocumentRepositoryUseCases with four members and LocalDbUseCases with five.

One holder for everything would be shorter, but it would tie every consumer to both repositories, because uploading needs both. Dagger has to resolve every parameter of a provider before it can call it, so a class interested only in SessionsFlowUseCase and DeleteSessionUseCase would pull in IDocumentRepository for nothing. With two holders, LocalDbUseCases depends on use cases built from the local repository alone, and only DocumentRepositoryUseCases requires both interfaces.

The new providers take finished use cases as parameters and do not take repositories. Dagger then obtains each member through the provider that already exists for it, so the knowledge of how to construct UploadDocumentUseCase stays in providesUploadDocumentUseCase. Building the members again inside the holder providers would duplicate those constructor calls, and the two versions could drift apart. Every member has a different type, so two swapped arguments would fail to compile instead of going wrong quietly.

Take a graph that supplies a document repository R and a local repository L. Today a class can ask for GetThumbnailInfoUseCase and receives GetThumbnailInfoUseCase(R), but a request for a holder of several use cases has no binding to satisfy it. Afterwards a request for DocumentRepositoryUseCases yields an object whose uploadDocument is UploadDocumentUseCase(R, L) and whose getThumbnailInfo is GetThumbnailInfoUseCase(R). If the graph supplies only L, a request for LocalDbUseCases still resolves, with updateIceEventId being UpdateIceEventIdUseCase(L). A request for DocumentRepositoryUseCases in that graph fails when Dagger processes the component, which is the right moment to find out.

Instance lifetime needs a little care. The module carries no scope, so each injection produces a fresh use case, and I leave the new providers unscoped as well. Two classes that each inject LocalDbUseCases get two holders with separate members, while one holder keeps the same members for as long as it lives. That matches a class storing individually injected use cases in its own fields. All members of a holder are created together, even those the class never touches. The providers here only pass repositories to constructors, so I expect that to be cheap. Wrapping every member in a javax.inject.Provider would avoid it, but callers would have to write get() everywhere, and I don't think the saving justifies that.

Existing injection must not notice any of this. The generated factories call providesUploadDocumentUseCase(repository, localDbRepository) and providesUpdateIceEventIdUseCase(repository) on DomainModule.INSTANCE, so DomainModule has to remain an object, and those methods have to keep their names and parameters. Both holders come in as additional bindings with new return types, and Dagger matches on return type, so they cannot collide with the single use-case bindings. The holders sit next to the module because they exist purely for injection and contain no domain logic.

Two comments need attention. The one on providesUploadDocumentUseCase calls it the only provider needing both repositories, which stops being accurate once the provider for DocumentRepositoryUseCases needs both through the upload use case. It should say that this is the only provider taking both as parameters. The module comment should also mention the two holders, and its remark about fresh instances should cover them.

A test should build a small component with a fake for each repository and check that both holders resolve. A second component that binds only IDocumentLocalDbRepository and exposes LocalDbUseCases should compile, which pins down the independence from the document repository. It is also worth asserting that two requests for the same holder return different objects, so that a scope added later does not go unnoticed. Finally, a direct request for UploadDocumentUseCase should still succeed alongside the holders.

@@ -3,7 +3,9 @@
  * Use cases for getting, deleting and thumbnail lookup take IDocumentRepository. Session deletion,
  * document and session flows, and status and event-id updates take IDocumentLocalDbRepository, and
  * uploading takes both. The graph must be able to supply both interfaces for these providers to
- * resolve. No provider carries a scope, so each injection gets a fresh use-case instance.
+ * resolve. DocumentRepositoryUseCases and LocalDbUseCases hand out the same use cases in groups, split
+ * by the repository they need. No provider carries a scope, so each injection gets a fresh use-case
+ * instance, and each injected group is new and has fresh members.
  */
 package com.intuit.chatactionbutton.domain.di
 
@@ -22,10 +24,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The use cases that work on IDocumentRepository, for classes that need several of them. Uploading
+ * also takes IDocumentLocalDbRepository, so this group needs both repositories.
+ */
+class DocumentRepositoryUseCases(
+    val uploadDocument: UploadDocumentUseCase,
+    val getDocument: GetDocumentUseCase,
+    val deleteDocument: DeleteDocumentUseCase,
+    val getThumbnailInfo: GetThumbnailInfoUseCase
+)
+
+/**
+ * The use cases that work on IDocumentLocalDbRepository alone. Keep anything that needs
+ * IDocumentRepository out of this group, so that injecting it never requires that repository.
+ */
+class LocalDbUseCases(
+    val deleteSession: DeleteSessionUseCase,
+    val documentsFlow: DocumentsFlowUseCase,
+    val sessionsFlow: SessionsFlowUseCase,
+    val updateDocumentUploadStatus: UpdateDocumentUploadStatusUseCase,
+    val updateIceEventId: UpdateIceEventIdUseCase
+)
+
 @Module
 object DomainModule {
     /**
-     * This is the only provider needing both repositories. Its arguments pass in the same order as
+     * This is the only provider taking both repositories as parameters. The provider of
+     * DocumentRepositoryUseCases needs both through it. The arguments pass in the same order as
      * UploadDocumentUseCase's constructor parameters.
      */
     @Provides
@@ -49,6 +75,16 @@
     @Provides
     fun providesGetThumbnailInfoUseCase(repository: IDocumentRepository): GetThumbnailInfoUseCase {
         return GetThumbnailInfoUseCase(repository)
+    }
+
+    @Provides
+    fun providesDocumentRepositoryUseCases(
+        uploadDocument: UploadDocumentUseCase,
+        getDocument: GetDocumentUseCase,
+        deleteDocument: DeleteDocumentUseCase,
+        getThumbnailInfo: GetThumbnailInfoUseCase
+    ): DocumentRepositoryUseCases {
+        return DocumentRepositoryUseCases(uploadDocument, getDocument, deleteDocument, getThumbnailInfo)
     }
 
     /**
@@ -79,4 +115,21 @@
     fun providesUpdateIceEventIdUseCase(repository: IDocumentLocalDbRepository): UpdateIceEventIdUseCase {
         return UpdateIceEventIdUseCase(repository)
     }
+
+    @Provides
+    fun providesLocalDbUseCases(
+        deleteSession: DeleteSessionUseCase,
+        documentsFlow: DocumentsFlowUseCase,
+        sessionsFlow: SessionsFlowUseCase,
+        updateDocumentUploadStatus: UpdateDocumentUploadStatusUseCase,
+        updateIceEventId: UpdateIceEventIdUseCase
+    ): LocalDbUseCases {
+        return LocalDbUseCases(
+            deleteSession,
+            documentsFlow,
+            sessionsFlow,
+            updateDocumentUploadStatus,
+            updateIceEventId
+        )
+    }
 }
